The closed-caption list can only show a bare title per channel, and its description slot is always empty. Hosts that want a short explanation under an entry, such as the language or service behind "DTV CC1", have no way to provide one. Hosts should be able to give optional per-channel descriptions, set them in code and clear them, and the default should stay exactly as it is now.

The selector feeds CommonListSelector through getCount, getTitle and getDescription. Titles come from mClosedCaptionNames, which is indexed by channel through findChannel. getDescription ignores its argument and always returns null, so each row is a title alone. The list base class asks for a description per row, so the slot is there, but this selector gives hosts no way to fill it. The names can be replaced at runtime through setClosedCaptionNames. Descriptions have no such setter and no default array.

I want descriptions to follow the same model as the names: an array indexed by channel, kept in a field and set through a public setter that calls notifyDataSetChanged so an open list redraws. I could instead have subclasses override getDescription, but that is already possible and is exactly the awkwardness. Every host that only wants a few strings would need a subclass. A styleable attribute like m_closedCaptionNames would also be natural, but that needs a new attribute declaration outside this class. For now a setter is enough, and an attribute can come later.

Unlike the names, descriptions are optional. The field starts as null, and passing null to the setter clears it, which restores today's behaviour. So the setter does not throw on null the way setClosedCaptionNames does. I also don't want to force the array to be as long as the names. A host may describe only the digital channels, or only the first few. So getDescription maps the position through findChannel, as getTitle does, and returns null when the channel falls outside the descriptions array or is negative. The bounds check matters because getCount is driven by the names length, not the descriptions length. Going through findChannel keeps subclasses that remap positions consistent between titles and descriptions.

Some examples with the default five names and captions detected. Today getDescription(1) and getDescription(4) both return null. With descriptions set to {"Captions off", "Analog primary"}, getDescription(0) gives "Captions off" and getDescription(1) gives "Analog primary". For getDescription(3), channel 3 is not below the array length of 2, so it returns null, and that row shows only "DTV CC1" as before. After passing null, every position returns null again. Null descriptions are probably handled fine by CommonListSelector, since that is all it gets today.

Nothing else has to change. Availability, selection, the drawable level and the listener path are separate from the description lookup, and callers that never set descriptions see no difference. A test should pin down that the default stays null for every position, that set entries come back by channel, that positions beyond a short array give null rather than throwing, and that clearing with null works. It should also check that a subclass overriding findChannel gets matching title and description for the same position.

@@ -34,6 +34,10 @@
     private boolean mHasClosedCaption;
     private int mChannel;
     private CharSequence[] mClosedCaptionNames;
+    /**
+     * Optional descriptions indexed by channel like the names; null shows no descriptions.
+     */
+    private CharSequence[] mClosedCaptionDescriptions;
     private OnClosedCaptionChangeListener mOnClosedCaptionChangeListener;
 
     public CommonClosedCaptionSelector(final Context context) {
@@ -111,7 +115,15 @@
 
     @Override
     protected CharSequence getDescription(final int at) {
-        return null;
+        if (mClosedCaptionDescriptions == null) {
+            return null;
+        }
+        final int channel = findChannel(at);
+        // Descriptions may be shorter than the names; missing entries show no description.
+        if (channel < 0 || channel >= mClosedCaptionDescriptions.length) {
+            return null;
+        }
+        return mClosedCaptionDescriptions[channel];
     }
 
     @Override
@@ -137,6 +149,15 @@
             mClosedCaptionNames = names;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets descriptions shown under the closed caption names, indexed by channel like the names.
+     * The array may be shorter than the names. Pass null to show no descriptions.
+     */
+    public void setClosedCaptionDescriptions(final CharSequence[] descriptions) {
+        mClosedCaptionDescriptions = descriptions;
+        notifyDataSetChanged();
     }
 
     protected void resetClosedCaption(final boolean hasClosedCaption, final int channel) {
